Parent ids can only ever be collected on these document objects. Once an id has been added, there is no way to take it back or start over. Code that moves a document, or rebuilds its parent list from fresh data, therefore ends up with stale ids that show up in parentIds(). I'd like to be able to drop one parent id, or all of them, before the array is built.

Parent ids accumulate in the private parentIdCollection, a Vector created in the constructor. The only ways to touch it are the two addParentId overloads, which append an Integer, and parentIds(), which rebuilds the public parentIds array from it in insertion order. Duplicates are kept. Because the collection is private and nothing removes from it, an id that is added is permanent for the life of the object. A caller or subclass that learns a parent relation no longer holds has no remedy. Writing the public parentIds field directly does not help, because the next parentIds() call overwrites it from the collection.

The fix is to give the object its own operations on that collection. I want one that removes a given id and one that empties the collection. I keep them alongside the add methods and make them follow the same contract: they change only the collection, and the public array catches up on the next parentIds() call. One alternative would be to expose the collection, or return a live view from a getter. That would let callers insert non-Integer objects, which would break the cast inside parentIds(). Another alternative would be to make addParentId drop duplicates. That would change what existing callers get, and it still would not allow removal.

Removal has to decide what to do about duplicates. Since addParentId keeps them, removing just the first occurrence would leave the id in place after one call, which is surprising. So removeParentId drops every occurrence and returns whether anything was removed. That lets a caller tell a real change from a no-op. It walks the collection with an Iterator and uses iter.remove(), so it modifies the Vector only through the iterator while iterating over it. The Integer overload of addParentId can store a null. The removal loop skips null elements rather than unboxing them, so removing an id never throws on such an entry. clearParentIds simply clears the Vector. The class header comment currently says parent ids are only gathered through addParentId, so it needs to mention the new way to drop them.

Examples: after addParentId(5), addParentId(5), addParentId(9), parentIds() today returns [5, 5, 9], and nothing can change that. With the new method, removeParentId(5) returns true and parentIds() then returns [9]. removeParentId(7) on the same object returns false and leaves [5, 5, 9]. After clearParentIds(), parentIds() returns an empty array. The public parentIds field keeps its old contents until parentIds() is called again, exactly as it does after addParentId.

Tests should pin down several cases. Removal of a duplicated id must clear all copies. Removal of an absent id must return false and leave the order intact. Clearing must give an empty array from parentIds(). The field must stay unchanged until parentIds() is invoked. A collection containing a null added through the Integer overload must not make removeParentId throw. Existing callers that read doc.parentId, or rely on the add methods, see no difference.

@@ -2,8 +2,9 @@
  * Base class for FCDocument and FCTemplate that carries their metadata as public fields and fixes
  * the extension and type code at construction. type() and getExt() then simply return those two
  * constructor arguments. Parent ids are gathered one at a time through addParentId into an
- * internal Vector and copied into the public parentIds array only when parentIds() is called, so
- * that field reflects the last such call. Data providers and prompts are appended to Vectors
+ * internal Vector, can be dropped again through removeParentId or clearParentIds, and are copied
+ * into the public parentIds array only when parentIds() is called, so that field reflects the
+ * last such call. Data providers and prompts are appended to Vectors
  * created in the constructor.
  */
 package com.bo.repo_proxy.serialization;
@@ -177,6 +178,32 @@
 		parentIdCollection.add( parentId );
 	}
 
+	/**
+	 * Drops every occurrence of the given id from the collected parent ids, so an id added
+	 * twice is gone after a single call. Like addParentId, this leaves the public parentIds
+	 * field as it is until parentIds() is called again. Null entries are skipped.
+	 * @return true if at least one occurrence was removed
+	 */
+	public boolean removeParentId( int parentId ){
+		boolean removed = false;
+		Iterator iter = parentIdCollection.iterator();
+		while ( iter.hasNext() ){
+			Object id = iter.next();
+			if ( id != null && ( ( Integer )id ).intValue() == parentId ){
+				iter.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Forgets all collected parent ids; the next parentIds() call returns an empty array.
+	 */
+	public void clearParentIds(){
+		parentIdCollection.clear();
+	}
+
 
 	public void addDataProvider(DataProvider dp){
 		dpInfos.add(dp);
